The screen's refresh button of the older boarding alarm is only exercised as a race against cancelling, where its answer is thrown away. Nothing checks that a refresh actually brings the screen to the server's clock. Nothing checks either what the screen shows when a refresh finds that the bus has already gone. A regression in either would go unnoticed. The suite should pin down both: a refresh after the clock moves updates the arrival label and leaves the alarm running, and a refresh after the bus has passed shows the no-bus view with a 닫기 button.

Today the suite has two cases. The first opens the alarm screen at 10:00, checks the labels and notice 7171, taps the set button, then moves the clock and runs 61 seconds at a time. The notice moves from 4 to 2 minutes, and by 10:08 it gives way to 7172. The second case clicks `busarrivealarm_refresh`, idles the main looper and clicks `busarrivealarm_cancel_alram` before the refresh's answer is back. It then checks that neither the service nor 7171 returns. So the refresh button is only ever pressed as a race, and its own result is never looked at.

That leaves the refresh path unpinned in its normal use. If the screen stopped asking the middleware again on refresh, no test would fail. The same holds if it asked but ignored the answer, or kept the time from when it opened. The first case moves `busarrivealarm_arrive_time` only indirectly. It asserts "4분 뒤 도착" on the screen once at 10:00, and every later arrival time it checks is in the notice, driven by the service's own updates after `run(61)`. I want the screen's label checked after a user-triggered refresh, with nothing else that could explain the change.

The cleanest way to isolate the refresh is to keep the runs short. The first case needs `run(61)` before the notice moves on its own, so the service's periodic update probably runs about once a minute. If the new case moves the clock and then runs only 3 seconds after clicking refresh, the service's periodic update can't be the reason the label changed. This is the same `run(3)` that `openAlarmScreen` already uses to let the screen settle after launch, so it is plainly enough for one middleware round trip.

The first new case checks that a refresh brings the screen to the clock. It opens the screen, then refreshes once without moving the clock. The label must still read "4분 뒤 도착", which proves a refresh at the same time does no harm. Then it sets `clock(10, 2)`, refreshes and runs 3 seconds, and expects "2분 뒤 도착". Under today's lines no case makes that comparison. With the new case, a screen that kept its launch-time answer would still show "4분 뒤 도착" at 10:02 and fail. The case also checks that `busarrivealarm_busnumber` still reads "472 (" + plate + ")". It then checks that the service and notice 7171 are both still there, because a refresh without set or cancel should not end the alarm.

I deliberately leave out the notice text in that case. The screen's refresh may or may not push a new time into the service's notice, and the surrounding lines do not settle that. The notice is already pinned moving from 4 to 2 minutes through the service's periodic path in the first case. Requiring the refresh to update it too would assert behaviour I cannot ground. Checking that 7171 exists is enough to pin down "the alarm is still running".

The second new case checks a refresh after the bus has gone. The first case shows that by 10:08 the bus that was 4 minutes off at 10:00 is gone, since the service stops and 7172 appears. The second case opens the screen at 10:00, sets `clock(10, 8)`, refreshes and runs 3 seconds. It expects the `busarrivealarm_no_bus` view to be visible and the set button to read "닫기". Those are the same two signals the first case uses for the no-bus state reached through a failed bind. Here the state is reached through the refresh answer instead, which is a separate path in the screen. The case also checks that the bus number label keeps the plate of the bus the screen was opened for.

In the second case I do not assert anything about the service or 7172. With only 3 seconds run, the service has probably not yet seen that the bus is gone on its own schedule. Whether the screen tells the service on refresh is not something I can read from these lines. Leaving the service state unasserted keeps the case about the screen.

The click-then-idle pair appears in the cancel case today and would appear twice more. I am pulling it into a small `tapRefresh` helper that clicks the refresh view and idles the main looper, and nothing more. It deliberately does not run the clock. The cancel case has to click cancel between the idle and the run, so the run stays at each call site. The cancel case keeps exactly its current order: refresh click, idle, cancel click, `host.runServices()`, `run(3)`, then the two `assertNull` checks. It stays just as strict.

I am also adding `assertArrivalShown(int minutes)`, which compares `busarrivealarm_arrive_time` with minutes + "분 뒤 도착". With 4 it expects "4분 뒤 도착", and with 2 it expects "2분 뒤 도착". These are the same strings the first case spells out. I leave the first case's literal assertion as it is, so nothing there changes.

I considered a different extension: an option on `openAlarmScreen` to keep the second of the two arrivals from `splitIntoTwoSeparateArrivals()`, and a test that follows that later bus. The lines give no arrival time for the second bus, though. Any minute values I asserted for it would be guesses, while 4 minutes at 10:00, 2 at 10:02 and gone by 10:08 all stand in the existing assertions. The refresh cases rest entirely on those known values.

The `Looper` import stays in use through the helper, and no new imports are needed. `View` and `assertNotNull` are already imported, and `text`, `clock`, `run`, `notification` and `host` are already used unqualified in this class. `@After endAlarm` kills the process after each case, so the new cases need no cleanup. Each one starts from `openAlarmScreen`, which sets 10:00 before launch and hooks the bind before starting the screen, just as the existing cases do.

The header comment currently says the tests cover the notices, the reopened screen and cancelling during a refresh. I am extending it to say that the refresh button is checked to bring the label to the server clock and to show the no-bus view once the bus has gone. The class javadoc gets a matching sentence. Otherwise both would understate what the class tests.

One edge worth naming is the ordering of clock and refresh. The clock must move before the click, or the refresh would ask at the old time. The cases call `clock` first, then `tapRefresh`, then `run(3)`. Another edge is the first refresh at 10:00. It catches a screen that mishandles a repeated answer, for example by clearing the label while it waits. That would show up as something other than "4분 뒤 도착" after the run.

Together the two cases pin down what a refresh should do: at an unchanged clock the screen keeps its time, after the clock moves it shows the new time while the alarm keeps running, and once the bus has gone it switches to the no-bus view with a close button. None of the existing checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * first bus, hooks the screen's bind to the service the host runs and starts
  * BusArriveAlarmActivity with stop, line and bus serialized. The tests then move the server clock
  * and check notice 7171, its end notice 7172 and the screen reopened from it, and that cancelling
- * while a refresh is out ends the alarm without a notice.
+ * while a refresh is out ends the alarm without a notice. They also check that the screen's refresh
+ * button brings its arrival label to the server clock while the alarm keeps running, and that a
+ * refresh once the bus has passed shows the no-bus view.
  */
 package com.zalrotix.seoulbus.alarm;
 
@@ -43,7 +45,8 @@
 /**
  * The older boarding alarm: its screen, opened as the older stop screen opened it with the
  * stop, line and bus that the middleware gave, starts BusArriveAlarmService; the service's notice
- * follows the bus on the server's clock, and the last notice opens the screen again.
+ * follows the bus on the server's clock, and the last notice opens the screen again. The screen's
+ * own refresh asks again at the server's clock, without waiting for the service.
  */
 public class OldArrivalAlarmTest extends AppTest {
     private static final String STOP = "11010004";
@@ -94,11 +97,31 @@
     }
 
     @Test
+    public void refreshingTheScreenShowsTheBusAtTheServerClockWhileTheAlarmKeepsRunning() throws Exception {
+        String plate = openAlarmScreen().vehicleNumber;
+        // A refresh at 10:00 asks again at the same time, so the screen keeps its 4 minutes.
+        tapRefresh();
+        run(3);
+        assertArrivalShown(4);
+
+        // After moving the clock to 10:02, a refresh brings the screen to 2 minutes. The runs stay
+        // far below the 61 seconds the notice needs to move on its own, so the refresh is what
+        // moves the label.
+        clock(10, 2);
+        tapRefresh();
+        run(3);
+        assertArrivalShown(2);
+        assertEquals("472 (" + plate + ")", text(R.id.busarrivealarm_busnumber));
+        // Neither set nor cancel was tapped, so the service and its notice are still there.
+        assertNotNull(host.service(BusArriveAlarmService.class));
+        assertNotNull(notification(7171));
+    }
+
+    @Test
     public void cancellingWhileARefreshIsUnderwayEndsTheAlarmQuietly() throws Exception {
         openAlarmScreen();
         // Cancel is tapped before the refresh's answer has come back.
-        host.front().findViewById(R.id.busarrivealarm_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefresh();
         host.front().findViewById(R.id.busarrivealarm_cancel_alram).performClick();
         // runServices lets the host act on the cancel; run(3) then lets the refresh's answer come
         // back, after which neither the service nor 7171 is back.
@@ -106,6 +129,19 @@
         run(3);
         assertNull(host.service(BusArriveAlarmService.class));
         assertNull(notification(7171));
+    }
+
+    @Test
+    public void refreshingAfterTheBusHasPassedShowsTheNoBusView() throws Exception {
+        String plate = openAlarmScreen().vehicleNumber;
+        // By 10:08 the bus that was 4 minutes off at 10:00 is gone; the refresh's answer no longer
+        // holds it, so the screen shows the no-bus view and its set button reads 닫기.
+        clock(10, 8);
+        tapRefresh();
+        run(3);
+        assertEquals("472 (" + plate + ")", text(R.id.busarrivealarm_busnumber));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.busarrivealarm_no_bus).getVisibility());
+        assertEquals("닫기", text(R.id.busarrivealarm_set_alram));
     }
 
     /**
@@ -138,6 +174,11 @@
         return next;
     }
 
+    /** Checks the screen's arrival label for a bus the given number of minutes off. */
+    private void assertArrivalShown(int minutes) {
+        assertEquals(minutes + "분 뒤 도착", text(R.id.busarrivealarm_arrive_time));
+    }
+
     /**
      * Wraps a single argument under its key and sends it as the argument map.
      */
@@ -168,6 +209,15 @@
             run(1);
         }
         return answer[0];
+    }
+
+    /**
+     * Taps the screen's refresh button and idles the main looper; the clock is not run, so the
+     * refresh's answer has not come back yet when this returns.
+     */
+    private void tapRefresh() {
+        host.front().findViewById(R.id.busarrivealarm_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
